The content card hands out its two flags and its transaction value only as raw text, so each screen has to compare and parse strings itself. A flag sent as "false" does not equal "0", and an empty value fails to parse.

Let callers ask the card directly whether each flag is on ("1" or "true", any case, stray spaces ignored; anything else is off). Also let them get the value as a number or learn that there is none, and get value and unit as one tidy display text. Existing getters and the JSON mapping must stay as they are.

The class maps one card from JSON, and every field on it is a String. Its own header says the consequence plainly: flags and values must be compared or parsed as text by callers. That is the awkwardness I want to remove. The card knows which keys are flags and which one is meant to be numeric, yet it passes the work of interpreting them to each place that reads them.

The flags show it best. IsExternalLink and AppendData start as "0", and the comment above them warns that a JSON value like "false" would not equal "0". A caller that treats anything other than "0" as on therefore reads "false" as on. This is not far-fetched, because Gson reads a bare JSON boolean into a String field as the text "true" or "false". If the server ever sends a real boolean, the text changes form and a comparison against "0" or "1" quietly gives the wrong answer.

The transaction pair has a similar trap. TranUnit and TranValue are raw text, and the existing comment admits that the empty default fails a numeric parse. Anyone who wants the number has to guard against empty text, against null from an explicit JSON null, and against text that is no number at all. Anyone who wants to show it has to join it to the unit and avoid a dangling space or a unit standing alone.

The obvious alternative is to change the field types to boolean and BigDecimal and let Gson convert. I rule that out. It changes what the existing getters return, and the click handling for home features copies getAppendData and getIsExternalLink straight into a web link object as they come. It also moves failure into parsing, where one odd value could reject the card and probably the whole response with it. A custom type adapter has the same reach for no more benefit.

So I keep the stored text exactly as received and add derived reads beside the raw getters. Gson works on instance fields rather than on methods, and by default it leaves static fields out, so neither the new methods nor the two flag constants touch the JSON in either direction. Nothing is cached: each call derives its answer from the current text, so a value changed through a setter is reflected at once.

For the flags I accept "1" and "true" as on, and everything else is off. Listing the on forms is safer than listing the off forms, because an empty string, a null or an unexpected word then falls on the same side as the "0" default. I ignore case for the word and trim surrounding whitespace. Whether the server uses another form for on, such as "yes", still has to be checked, but widening the rule later means touching one private helper.

The names need a little care. The raw getter is already getIsExternalLink, so a boolean method called isExternalLink would sit confusingly close to it. I prefer isExternalLinkOn and isAppendDataOn, which read as questions and pair up with each other. Both go through the same helper, so the two flags cannot drift apart in what they accept.

Take a card whose IsExternalLink arrives as "false". Today getIsExternalLink returns "false", and a check for not equal to "0" comes out true. With the new read, isExternalLinkOn trims the text, finds neither "1" nor "true", and returns false. For " TRUE " it returns true, and for the default "0" it returns false. getIsExternalLink still returns the very text that was stored in each of these cases.

For the number I choose BigDecimal over double. It keeps the digits as they were sent, so 12.5 or 0.1 does not pick up binary rounding, and it rejects texts like "NaN" that a double parse accepts. Its constructor does not tolerate surrounding spaces, which is why the text has to be trimmed first. When there is no usable number the method returns null rather than zero, because zero is a legitimate value and must not be confused with absence. hasTranAmount gives callers a readable way to ask before they use the result.

I deliberately do not try to rescue text such as "1,200" or "12 kg". A comma is a grouping mark in some locales and a decimal mark in others, and guessing wrongly gives a number that is off by a factor of a thousand. Since the unit has its own key, a unit inside the value is malformed input as far as this card is concerned. Both cases give null from getTranAmount, while the raw text stays available.

The display text is a separate matter from the number. getTranLabel joins the trimmed value and the trimmed unit with one space, returns the value alone when there is no unit, and returns an empty string when there is no value, since a unit by itself tells the reader nothing. It does not depend on the value being numeric, so "1,200" with unit "kg" still shows as "1,200 kg" even though it has no amount. It works from the text and not from the parsed number, so "12.50" is not reformatted.

As a worked example, take TranValue " 12.5 " and TranUnit "kg". Today a caller gets those two strings, and passing the first directly to BigDecimal throws a NumberFormatException because of the spaces. Afterwards getTranAmount gives 12.5, hasTranAmount gives true, and getTranLabel gives "12.5 kg". With the empty defaults, getTranAmount gives null, hasTranAmount gives false, and getTranLabel gives an empty string, with no exception on any path.

Three comments stop being accurate once this exists. The header says callers must compare or parse text, the flag comment says callers compare the string, and the transaction comment says numeric use requires the caller to parse. Each of them should keep its warning about the raw text, which remains true, and point to the typed read instead. Leaving them alone would send the next reader back to handwritten parsing.

Tests should pin the flag rule with "1", "true", "TRUE", " 1 ", "0", "false", an empty string and null, for both flags. For the amount they should cover a plain decimal, a negative number, padded text, blank, null, "1,200" and "12 kg", comparing numbers with compareTo because BigDecimal's equals also looks at scale. The label needs value with unit, value alone, unit alone and neither. One last case should parse a card from JSON and check that the raw getters return the received text untouched and that writing it back adds no new keys.

@@ -2,14 +2,25 @@
  * Maps one content card from JSON through Gson. It covers text (title, subtitle, body, short
  * description), media (image, gif, trainer image), link fields and client or transaction details.
  * Most fields default to "" and two flags default to "0", so absent keys read as those values. The
- * exceptions are image and gif, which default to null. Every field is a String, so flags and
- * values must be compared or parsed as text by callers.
+ * exceptions are image and gif, which default to null. Every field is a String, and its getter
+ * returns the text as received. The two flags can also be read as booleans, and the transaction
+ * value as a number or as a display text together with its unit. Those reads are derived from the
+ * stored text on each call and change neither the fields nor the JSON.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FCClientDO {
+
+    /**
+     * The two texts that mean a flag is on. A JSON boolean read into a String field arrives as
+     * "true" or "false", so the word is accepted beside the digit.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
 
     @SerializedName("Body")
     private String body = "";
@@ -38,8 +49,9 @@
     @SerializedName("WebURL")
     private String webURL = "";
     /**
-     * IsExternalLink and AppendData start as "0" when their keys are missing. Callers compare the
-     * string, so a JSON value like "false" would not equal "0".
+     * IsExternalLink and AppendData start as "0" when their keys are missing. The raw text is kept,
+     * so a JSON value like "false" does not equal "0". Use isExternalLinkOn and isAppendDataOn to
+     * ask whether a flag is on without depending on how it was written.
      */
     @SerializedName("IsExternalLink")
     private String isExternalLink = "0";
@@ -59,8 +71,9 @@
     @SerializedName("ClientName")
     private String clientName = "";
     /**
-     * TranUnit and TranValue are kept as raw text. Any numeric use requires the caller to parse
-     * tranValue, and an empty default would fail that parse.
+     * TranUnit and TranValue are kept as raw text, and the empty default of tranValue is not a
+     * number. Use getTranAmount for numeric work, which gives null instead of failing, and
+     * getTranLabel to show the value together with its unit.
      */
     @SerializedName("TranUnit")
     private String tranUnit = "";
@@ -71,6 +84,13 @@
         return appendData;
     }
 
+    /**
+     * Tells whether the AppendData flag is on. Missing, blank and unknown texts count as off.
+     */
+    public boolean isAppendDataOn() {
+        return isFlagOn(appendData);
+    }
+
     public String getBody() {
         return body;
     }
@@ -103,6 +123,13 @@
         return isExternalLink;
     }
 
+    /**
+     * Tells whether the IsExternalLink flag is on. Missing, blank and unknown texts count as off.
+     */
+    public boolean isExternalLinkOn() {
+        return isFlagOn(isExternalLink);
+    }
+
     public String getLink() {
         return link;
     }
@@ -135,6 +162,48 @@
         return tranValue;
     }
 
+    /**
+     * Returns the transaction value as a number, or null when there is none. Null covers a missing
+     * key, a JSON null, blank text and text that is not a plain number. A value written with a
+     * grouping comma or with its unit attached is not guessed at and also gives null.
+     */
+    public BigDecimal getTranAmount() {
+        String text = trimToEmpty(tranValue);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getTranAmount has a number to give. Zero is a number and counts as present.
+     */
+    public boolean hasTranAmount() {
+        return getTranAmount() != null;
+    }
+
+    /**
+     * Returns the transaction value and its unit as one text for display, separated by a space.
+     * Without a unit it is the value alone, and without a value it is "", since a unit by itself
+     * says nothing. The value is shown as received, apart from surrounding spaces, even when it is
+     * not a number.
+     */
+    public String getTranLabel() {
+        String value = trimToEmpty(tranValue);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = trimToEmpty(tranUnit);
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getWebURL() {
         return webURL;
     }
@@ -210,4 +279,20 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Reads a flag text. Only the known "on" texts give true, so anything unexpected falls on the
+     * same side as the "0" default.
+     */
+    private static boolean isFlagOn(String flag) {
+        String text = trimToEmpty(flag);
+        return FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * An explicit JSON null overwrites the "" default of a field, so null is treated like blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
